The feed image only picks up a new loading padding, image padding or center-crop setting the next time Volley swaps the picture. In a list or grid, views are recycled and configured while they may already show a picture, sometimes a cached bitmap that arrived at once. That picture keeps the padding and scale type of the previous bind. Changing a padding or center crop should take effect immediately on whatever is showing. A missing picture (Volley's null bitmap) should count as "not loaded" and keep the loading padding rather than the image padding.

Today the view decides its look only at the moment a picture is handed over. `setImageResource` copies `mLoadingPadding` into the real padding and forces `FIT_CENTER`. `setImageBitmap` copies `mImagePadding` and picks `CENTER_CROP` or `mImageScaleType`. The setters `setLoadingImagePadding`, `setImagePadding` and `setCenterCropEnabled` only store values in arrays or a field. Nothing is applied until the next picture arrives.

That is fine for a fresh view that gets configured before any picture is set. A recycled list cell is different. We know the fragment binds cells by calling `setImageHeight`, `setLoadingImagePadding`, `setImagePadding` and `setCenterCropEnabled` on views that already exist. Such a view may still show the previous item's bitmap, or a loading picture with an older loading padding. Volley's image loader probably delivers a cached bitmap synchronously inside the URL call. If the order is "set URL, then configure", the bitmap arrives first and is laid out with whatever padding the arrays held from the last bind. Only the next swap fixes it. Height changes already avoid this problem because `setImageHeight` calls `requestLayout` right away. Padding and crop should behave the same way.

The root cause is that the class has no notion of which state it is in. It only reacts to transitions. I want the view to remember whether the downloaded bitmap is showing, in a boolean `mShowingImage`. One private method should then give the view the look of the current state. That method is `applyCurrentLook`. In the image state it sets the image padding and the center-crop-or-layout scale type. In the loading state it sets the loading padding. Both Volley entry points set the flag and call this method. So do the three setters, each when it touches the state that is actually showing.

I could instead make each setter unconditionally call `setPadding` with its own values. But then `setImagePadding(0, 0, 0, 0)` on a cell still showing its loading picture would strip the loading padding from that picture. The fragment does exactly that sequence. So the setter must check the flag, and only the setter whose state is current applies anything. `setLoadingImagePadding` applies when `!mShowingImage`. `setImagePadding` applies when `mShowingImage`. `setCenterCropEnabled` applies only when the value really changes and the bitmap is showing. The crop setting has no meaning for the loading picture, which stays `FIT_CENTER`.

The null bitmap needs a decision. Volley's `NetworkImageView` probably calls `setImageBitmap(null)` when there is no default image id, for example when the URL is empty or while waiting without a placeholder. Today such a call gives the empty view the image padding and the image scale type, as if a download had arrived. With the flag I set `mShowingImage = bm != null`. A null bitmap therefore counts as the loading state and gets the loading padding. It also leaves the scale type alone, since nothing is drawn. This is the one difference an outside observer could notice without changing any setting: an empty view with a background now keeps the loading inset. It matches the class comment's idea that the image padding belongs to the downloaded bitmap.

The initial state needs no special code. `init` copies the layout's padding into both arrays, and `mShowingImage` starts false. The view therefore starts in the loading state with padding identical to the loading array. Before any picture is set, calling `setLoadingImagePadding` now applies the new values to the empty view at once. That is consistent, because the same values would be applied by the first `setImageResource` anyway. `View.setPadding` only relayouts when the values differ, so repeating the same padding costs nothing.

In `setImageResource` the order matters. The flag is cleared and the loading padding applied. Then `FIT_CENTER` is set explicitly, because `applyCurrentLook` does not touch the scale type in the loading state. Finally the super call runs, as before. In `setImageBitmap` the look is applied before the super call, as today, so the drawable is laid out with the right padding from its first frame.

Take an example. The fragment binds a cell that currently shows a bitmap. The image padding was 8 on all sides from an earlier configuration, and center crop was off with a layout scale type of `FIT_XY`. The bind calls `setImagePadding(0, 0, 0, 0)` and `setCenterCropEnabled(true)`. Today the bitmap keeps padding 8 and `FIT_XY` until Volley delivers another picture. With the new code the first call finds `mShowingImage` true and sets padding 0. The second finds the value changed and sets `CENTER_CROP` on the spot.

A second example is a cell showing its loading picture with loading padding 16, bound with `setLoadingImagePadding(24, 24, 24, 24)` and then `setImagePadding(0, 0, 0, 0)`. Today the picture stays at 16. Now it moves to 24 at once, and the image-padding call changes nothing visible because the bitmap is not showing. When the bitmap later arrives, it gets padding 0 exactly as before.

I also need to update the class comment. It has to say that a missing picture keeps the loading padding, and that setter changes apply immediately. The comments on the setters can stay, since they still describe which picture each padding belongs to. No public name or signature changes. The fragment's calls compile and keep their meaning, and `ImageManager` still passes the same view type.

A test should pin down several things. A bitmap already showing takes a new image padding and a new center-crop setting at once. It ignores a loading-padding change. A loading picture takes a new loading padding but not an image padding. `setImageBitmap(null)` leaves the view with the loading padding. Switching center crop back off while a bitmap shows restores the layout's scale type instead of leaving `CENTER_CROP` in place.

@@ -7,9 +7,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * The image of a feed block. While the loading or error picture shows it keeps the loading
- * padding; once the downloaded bitmap arrives it takes the image padding, and center crop when that
- * is enabled. A set image height fixes the view's height.
+ * The image of a feed block. While the loading or error picture shows, or no picture at all, it
+ * keeps the loading padding; once the downloaded bitmap arrives it takes the image padding, and
+ * center crop when that is enabled. Changing a padding or center crop takes effect at once on the
+ * picture that is showing, so a recycled view needs no reload. A set image height fixes the view's
+ * height.
  */
 public class FeedImageView extends NetworkImageView {
 
@@ -20,6 +22,8 @@
     private ScaleType mImageScaleType;
     private final int[] mLoadingPadding = new int[4];
     private final int[] mImagePadding = new int[4];
+    /** Whether the downloaded bitmap is showing rather than the loading or error picture. */
+    private boolean mShowingImage;
 
     public FeedImageView(Context context) {
         super(context);
@@ -56,32 +60,47 @@
     }
 
     public void setCenterCropEnabled(boolean enabled) {
-        mCenterCropEnabled = enabled;
+        if (enabled != mCenterCropEnabled) {
+            mCenterCropEnabled = enabled;
+            if (mShowingImage) {
+                applyCurrentLook();
+            }
+        }
     }
 
     /** Padding in pixels around the loading and error pictures. */
     public void setLoadingImagePadding(int left, int top, int right, int bottom) {
         setValues(mLoadingPadding, left, top, right, bottom);
+        if (!mShowingImage) {
+            applyCurrentLook();
+        }
     }
 
     /** Padding in pixels around the downloaded image. */
     public void setImagePadding(int left, int top, int right, int bottom) {
         setValues(mImagePadding, left, top, right, bottom);
+        if (mShowingImage) {
+            applyCurrentLook();
+        }
     }
 
     /** Volley shows the loading and error pictures by resource id. */
     @Override
     public void setImageResource(int resId) {
-        setPadding(mLoadingPadding[0], mLoadingPadding[1], mLoadingPadding[2], mLoadingPadding[3]);
+        mShowingImage = false;
+        applyCurrentLook();
         setScaleType(ScaleType.FIT_CENTER);
         super.setImageResource(resId);
     }
 
-    /** Volley hands the downloaded image over as a bitmap. */
+    /**
+     * Volley hands the downloaded image over as a bitmap, and clears the view with a null bitmap
+     * when there is no loading picture; a null bitmap keeps the loading padding.
+     */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        setPadding(mImagePadding[0], mImagePadding[1], mImagePadding[2], mImagePadding[3]);
-        setScaleType(mCenterCropEnabled ? ScaleType.CENTER_CROP : mImageScaleType);
+        mShowingImage = bm != null;
+        applyCurrentLook();
         super.setImageBitmap(bm);
     }
 
@@ -93,6 +112,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Gives the view the padding, and for a downloaded bitmap the scale type, of what is showing. */
+    private void applyCurrentLook() {
+        if (mShowingImage) {
+            applyPadding(mImagePadding);
+            setScaleType(mCenterCropEnabled ? ScaleType.CENTER_CROP : mImageScaleType);
+        } else {
+            applyPadding(mLoadingPadding);
+        }
+    }
+
+    private void applyPadding(int[] padding) {
+        setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     private static void setValues(int[] target, int left, int top, int right, int bottom) {
         target[0] = left;
         target[1] = top;
